The provisioning request gets exactly one try. If the connection or read times out, or the server answers with a 5xx status, the background task gives up at once and hands a null response to the listener, even though these failures are usually transient. Provisioning should instead make a few spaced-out attempts on those transient failures before reporting. It should still stop at once on a 400 rejection, on protocol errors and on other client errors. It should honour task cancellation, and it should never re-send a request body that cannot be replayed.

Today `doInBackground` builds one `DefaultHttpClient` and one `HttpPost`, and lets the subclass fill the request through `prepareRequest`. It applies the 5000 ms connect timeout and the 3000 ms socket timeout, then executes the request exactly once. A 200 gives the body bytes. A 400 calls `onFailure` and returns. Any other status, or any of the four caught exceptions, leaves `result` null, logs, and falls through to `onResponse(null)`. A single slow handshake or a momentary 503 therefore ends provisioning, and the listener cannot tell that nothing was really wrong.

The client does not cover for this. As far as I know the default retry handler of the Apache client refuses to retry interrupted I/O. `ConnectTimeoutException` and `SocketTimeoutException` are both of that kind. It also never retries on a status code. So the two timeout catches and the "unexpected status" branch are exactly where a retry is missing, and a retry loop in this class is the natural place for it.

I want to split the work into one attempt and the policy around attempts. A private `executeOnce` takes the existing try block and its four catches almost unchanged: the same log calls, the same message strings, the same order of catches. Instead of mutating `result`, each path returns a small `Attempt` value that holds the body and two flags. `rejected` marks the 400 path. `retryable` marks a connect timeout, a socket timeout, or a status of 500 or higher. A 200, a `ClientProtocolException`, a plain `IOException` and every other non-200 status are final. `doInBackground` keeps the request setup and the debug log of the request line. It then loops from attempt 1 up to `maxAttempts` and stops as soon as an attempt is not retryable.

I considered building a fresh `HttpPost` per attempt by calling `getUrl` and `prepareRequest` again. That would avoid any question about the entity. But `prepareRequest` is implemented by `MslRequestBuilder`, and I would have to check whether building the body twice is harmless there; it probably carries per-message state. So I keep a single request and reuse it, and I only allow a retry when `isReplayable` says the entity is absent or reports `isRepeatable()`. A streamed, one-shot body then still gets one attempt, exactly as now.

Reusing the client is the subtle part. `DefaultHttpClient` uses a single-connection manager by default. If a non-200 response is left unread, the next `execute` on the same client fails because the connection is still allocated. So on every status that is not 200 or 400, `executeOnce` now consumes the entity through `consumeContent()`, which the bundled Apache library offers, before returning. If that read throws a plain `IOException`, the existing `IOException` catch logs `ioErrorMessage` and the attempt ends as final. That is a reasonable outcome for a broken stream. When `execute` itself throws, the client releases the connection on its own, so the timeout paths need nothing extra.

Between attempts, `waitBeforeRetry` sleeps `retryDelayMs * attempt`: 1000 ms after the first failure and 2000 ms after the second. It checks `isCancelled()` before and after the sleep. `AsyncTask.cancel(true)` interrupts the worker thread, so an `InterruptedException` restores the interrupt flag and ends the loop. In every early exit the last `result` is null, and the unchanged tail logs `nullResponseMessage` and calls `onResponse(null)`. A cancelled or interrupted task behaves like today's single failure and does not invent a new callback.

The 400 path must behave exactly as before: `onFailure` once, no `onResponse`, and a null return value. Today it returns `result`, which is still null at that point. The loop returns null explicitly as soon as it sees `outcome.rejected`. No retry happens after a 400, because the server has rejected the request itself.

The callback contract stays the same for callers: exactly one of `onFailure` or `onResponse` fires, and only after the last attempt. Intermediate failures only produce the same log lines they produce today, once per attempt. The constructor keeps its signature, so the subclass constructor is unaffected. The new settings are public final fields beside the timeouts, three attempts and a 1000 ms base delay. They are set in the constructor the same way the timeouts are. `getUrl` and `prepareRequest` stay abstract with the same signatures, so `MslRequestBuilder` still compiles and `prepareRequest` is still called exactly once per task.

Two examples. Suppose the first attempt hits a connect timeout and the second returns 200 with a 600-byte body. Today the task logs `connectTimeoutMessage`, warns `nullResponseMessage` and calls `onResponse(null)`. With the loop it logs the timeout, waits 1000 ms, retries, logs `bodyLengthPrefix` followed by 600, and calls `onResponse` with the bytes. Now suppose the server answers 503 every time with a repeatable body. Today that is one debug line and `onResponse(null)`. With the loop there are three attempts, each with an `unexpectedStatusPrefix` line and separated by waits of 1000 and 2000 ms, and then the same `onResponse(null)`.

The cost is a longer worst case. With three attempts that each run into both timeouts, the task can run for roughly three times eight seconds plus three seconds of waiting. That still sits on the background thread the task already uses, and it is bounded by `maxAttempts`. A plain `IOException` such as an unknown host is deliberately not retried here, since waiting rarely fixes it, and the client already retries some of those cases itself.

One new import is needed, `org.apache.http.HttpEntity`, for `isReplayable` and for consuming the entity. Everything else uses classes the file already imports, along with `Thread` and the `AsyncTask` method `isCancelled`.

Tests should use a fake `HttpClient` path or a local server and pin down the following. A 503 followed by a 200 yields `onResponse` with the body. Three 503s yield exactly three requests and one `onResponse(null)`. A 400 yields exactly one request, `onFailure` only, and a null return. A 404 or a `ClientProtocolException` is not retried. A non-repeatable entity is sent once, even on a timeout. Cancelling during the wait stops further requests. And a run of 5xx responses does not trip the single-connection manager, which shows that the entity is consumed.

@@ -10,6 +10,7 @@
 import app.drm.MslRequestBuilder;
 import g1.DrmSession;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -58,12 +59,16 @@
 
     public final int connectTimeoutMs;
     public final int socketTimeoutMs;
+    public final int maxAttempts;
+    public final long retryDelayMs;
     public final DrmSession request;
     public final ProvisioningResponseListener callback;
 
     public InputAdapter15(DrmSession request, ProvisioningResponseListener callback) {
         this.connectTimeoutMs = 5000;
         this.socketTimeoutMs = 3000;
+        this.maxAttempts = 3;
+        this.retryDelayMs = 1000L;
         this.request = request;
         this.callback = callback;
     }
@@ -81,36 +86,22 @@
             String message = requestLinePrefix + request.getRequestLine();
             Log.debug(logTag, message);
         }
-        try {
-            HttpResponse response = client.execute(request);
-            int responseCode = response.getStatusLine().getStatusCode();
-            if (responseCode == 200) {
-                result = EntityUtils.toByteArray(response.getEntity());
-            } else if (responseCode == 400) {
-                if (Log.isDebugEnabled()) {
-                    String message2 = badRequestPrefix + responseCode;
-                    Log.debug(logTag, message2);
-                }
+        boolean replayable = isReplayable(request);
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            Attempt outcome = executeOnce(client, request);
+            if (outcome.rejected) {
                 if (this.callback != null) {
                     this.callback.onFailure();
                 }
-                return result;
-            } else if (Log.isDebugEnabled()) {
-                String message3 = unexpectedStatusPrefix + responseCode;
-                Log.debug(logTag, message3);
+                return null;
             }
-        } catch (ConnectTimeoutException e) {
-            Object[] objArr = {e};
-            Log.errorFormat(logTag, connectTimeoutMessage, objArr);
-        } catch (SocketTimeoutException e2) {
-            Object[] objArr2 = {e2};
-            Log.errorFormat(logTag, socketTimeoutMessage, objArr2);
-        } catch (ClientProtocolException e3) {
-            Object[] objArr3 = {e3};
-            Log.errorFormat(logTag, clientProtocolMessage, objArr3);
-        } catch (IOException e4) {
-            Object[] objArr4 = {e4};
-            Log.errorFormat(logTag, ioErrorMessage, objArr4);
+            result = outcome.body;
+            if (!outcome.retryable || !replayable || attempt >= this.maxAttempts) {
+                break;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
         }
         if (result != null) {
             String message4 = bodyLengthPrefix + result.length;
@@ -123,4 +114,74 @@
         }
         return result;
     }
+
+    private Attempt executeOnce(HttpClient client, HttpPost request) {
+        try {
+            HttpResponse response = client.execute(request);
+            int responseCode = response.getStatusLine().getStatusCode();
+            if (responseCode == 200) {
+                return new Attempt(EntityUtils.toByteArray(response.getEntity()), false, false);
+            } else if (responseCode == 400) {
+                if (Log.isDebugEnabled()) {
+                    String message2 = badRequestPrefix + responseCode;
+                    Log.debug(logTag, message2);
+                }
+                return new Attempt(null, true, false);
+            } else if (Log.isDebugEnabled()) {
+                String message3 = unexpectedStatusPrefix + responseCode;
+                Log.debug(logTag, message3);
+            }
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                entity.consumeContent();
+            }
+            return new Attempt(null, false, responseCode >= 500);
+        } catch (ConnectTimeoutException e) {
+            Object[] objArr = {e};
+            Log.errorFormat(logTag, connectTimeoutMessage, objArr);
+            return new Attempt(null, false, true);
+        } catch (SocketTimeoutException e2) {
+            Object[] objArr2 = {e2};
+            Log.errorFormat(logTag, socketTimeoutMessage, objArr2);
+            return new Attempt(null, false, true);
+        } catch (ClientProtocolException e3) {
+            Object[] objArr3 = {e3};
+            Log.errorFormat(logTag, clientProtocolMessage, objArr3);
+            return new Attempt(null, false, false);
+        } catch (IOException e4) {
+            Object[] objArr4 = {e4};
+            Log.errorFormat(logTag, ioErrorMessage, objArr4);
+            return new Attempt(null, false, false);
+        }
+    }
+
+    private static boolean isReplayable(HttpPost request) {
+        HttpEntity entity = request.getEntity();
+        return entity == null || entity.isRepeatable();
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(this.retryDelayMs * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    private static final class Attempt {
+        final byte[] body;
+        final boolean rejected;
+        final boolean retryable;
+
+        Attempt(byte[] body, boolean rejected, boolean retryable) {
+            this.body = body;
+            this.rejected = rejected;
+            this.retryable = retryable;
+        }
+    }
 }
